A single-line text entry always draws its text starting at the left edge of the component. Once the text is wider than the entry, any characters typed past the right edge are cut off. The caret is then drawn outside the component, so the user cannot see where they are typing.

The entry should scroll its text horizontally so that the caret always stays inside the text area. Text that fits, and carets that are already visible, should look exactly as they do now. Scrolled text must not spill into the padding or the borders. Multiline entries are out of scope.

Today `renderVisible` computes `xStart` as `insets.left + 2` and copies it into `startX`. It then draws every line with `drawString` at that fixed x. For a single-line entry, the caret is drawn at `startX` plus the width of the text up to `getCaretCharPosition()`. Nothing compares that width with the width of the component. If the text is longer than the entry and the caret sits near the end, the caret's x simply runs past `d.width`. The component clips it away, and the border is painted over whatever reaches the right inset. The user types blind.

The fix has to live in the look, because the look is the only thing that knows where the text is drawn. When the caret lies beyond the usable width, I want the text moved left by just enough to put the caret on the right edge of the text area. I can do that by subtracting a scroll offset from `startX` before anything is drawn. The caret is computed as `startX` plus the caret width in the single-line branch. Because `startX` then already carries the offset, the caret lands in the right place without touching the arithmetic of that branch.

The usable width needs a definition. On the left, the text starts 2 pixels inside the left inset. I give the right side the same 2-pixel padding, so the visible width is `d.width - insets.right - 2 - xStart`. Take an entry 100 pixels wide with borders enabled. The insets are 2, `xStart` is 4, and the visible width is 100 - 2 - 2 - 4 = 92. The caret's x may therefore run up to `xStart + 92 = 96`, which leaves the 2-pixel gap before the border starting at 98.

The offset rule is minimal. If the caret width fits within the visible width, the offset is 0. Otherwise it is `caretWidth - visibleWidth`. Suppose twenty characters are 6 pixels wide each and the caret is at the end. Today the caret is drawn at 4 + 120 = 124, outside the 100-pixel component, and the last characters vanish under the border. With the new rule the offset is 28, `startX` becomes -24 and the caret is drawn at 96. The same entry with the caret at position 10 has a caret width of 60. That is at most 92, so the offset is 0 and the drawing is pixel for pixel what it is today.

I deliberately do not keep a remembered scroll position between paints, even though a real text field would use one. With a remembered position, moving the caret back left would leave the view where it was. The look is shared: the default look store creates one instance, and every entry using that instance would need its own state. Keeping the look stateless means the offset is a pure function of text, caret and size. Moving the caret back into the first visible width snaps the view back to the start. That is a reasonable, predictable behaviour for a set-top style entry and easy to pin in a test.

One ordering problem forces a small restructuring. Today the echo-character masking happens inside the drawing loop, just before each `drawString`. The caret width has to be measured on what is actually drawn, because with an echo character set the masked string is what the user sees. So the offset must be computed from the masked text, before the first line is drawn. I move the masking into its own pass over `strings` ahead of the offset calculation and keep the drawing loop for drawing only. The masking itself moves into a small private helper with the same logic as before: the same number of echo characters as the line has.

The offset calculation goes into a second private helper. It reads the caret position through the same `HSinglelineEntry` cast the file already uses. I make both helpers private rather than protected. The feature needs no new public surface, and `HMultilineEntryLook`, which extends this class, should not start depending on them.

The helper clamps the caret position to the range 0 to the text length before calling `substring`. This is not meant to change how a bad caret position is treated; the existing comment in the single-line caret branch still says the position must lie in range, and that branch still calls `substring` unclamped. The reason is order. Without the clamp, an out-of-range caret would throw from the new pre-drawing code, before any text is drawn. Today the text is drawn first and the exception comes later, from the caret code. With the clamp, the order of effects stays as it is.

A very narrow component could make the visible width zero or negative. In that case the formula would produce offsets at least as large as the caret width, shoving the caret to the text start or to the left of it. I return 0 there, so such an entry behaves exactly as today.

Scrolled text raises a drawing concern. Shifted left, the first characters land in the 2-pixel padding and the left border area. In `showLook` the borders are painted after the text, so the borders themselves would cover it. The padding would still show fragments, and anyone calling `renderVisible` on its own would see text over the border area. So when the offset is positive I draw through a copy of the graphics made with `g.create()`, clipped with `clipRect` to start at `xStart` and span `visibleWidth + 1` pixels. The extra pixel includes the column where the caret sits at the right edge. I clip a copy rather than `g` itself because `showLook` goes on to call `renderBorders` with the same `g`. A narrowed clip left on `g` would suppress the borders. The copy is disposed after the caret is drawn, and only when it is a copy.

Because of that, the caret colour and the drawing calls go through the same text-graphics variable. When no scrolling happens, that variable is just `g`, so unscrolled rendering is unchanged, including the colour left set on `g` afterwards. When scrolling happens, `g` is left with the foreground colour rather than the caret colour. `renderBorders` sets its own colour, so `showLook` is unaffected.

Multiline entries are left alone. The offset is only computed when the component is not an `HMultilineEntry`, so for them it stays 0. No copy is made, and the multiline caret branch still uses the unshifted `startX`. The only difference for them is that masking now happens in a separate pass before drawing, and that yields the same strings. One small wrinkle: if an out-of-range caret makes the unclamped `substring` in the caret branch throw while text is scrolled, the graphics copy is not disposed. That path already ends in an exception today, so I accept it rather than wrap the whole routine in a try block.

Besides the code, the class comment should mention the scrolling. The caret-branch comment should also note that `startX` already includes the offset, and the old masking comment moves to where the masking now happens. A test should check several cases. An entry 100 pixels wide with 2-pixel borders and a 120-pixel string with the caret at the end must put the caret at x = 96 and the text at -24. A caret inside the first 92 pixels must give exactly today's positions. An echo-masked entry must be measured on the echo characters. An entry narrower than its padding must not scroll. `renderBorders` called on the same graphics afterwards must still paint all four borders.

@@ -17,6 +17,9 @@
  * followed by a vertical caret line at the current caret position. The caret
  * colour is derived from the background colour and differs depending on
  * whether the entry has focus and is in edit mode.
+ *
+ * A single line entry whose caret would lie beyond the right edge of the
+ * text area is scrolled horizontally so that the caret stays visible.
  */
 public class HSinglelineEntryLook implements HExtendedLook {
 
@@ -106,21 +109,38 @@
 			}
 			startX += 0;
 
+			// Each line is replaced by the same number of echo characters before anything is
+			// measured or drawn. The scroll offset and the caret width below are therefore
+			// measured on the masked text, not the real text.
+			for (int j = 0; j < strings.length; j++) {
+				strings[j] = getDisplayText(c, strings[j]);
+			}
+
+			// A single line entry whose caret lies beyond the right edge of the text area is
+			// scrolled left so that the caret stays visible. The text area keeps the same
+			// 2 pixel padding on the right as on the left.
+			int visibleWidth = d.width - insets.right - 2 - xStart;
+			int scrollOffset = 0;
+			if (!(c instanceof HMultilineEntry)) {
+				scrollOffset = getScrollOffset(c, metrics, strings[0],
+						visibleWidth);
+			}
+			startX -= scrollOffset;
+
+			// Scrolled text is drawn through a clipped copy so that it does not spill into the
+			// padding or the borders. The clip includes the column at the right edge where the
+			// caret is drawn. The copy leaves the clip of g untouched for later rendering.
+			Graphics textGraphics = g;
+			if (scrollOffset > 0) {
+				textGraphics = g.create();
+				textGraphics.clipRect(xStart, 0, visibleWidth + 1, d.height);
+			}
+
 			for (int j = 0; j < strings.length; j++) {
 				// drawString takes a baseline y, so each line's height is added before it is
 				// drawn.
 				startY += height;
-				// The line is replaced by the same number of echo characters. The caret width
-				// below is therefore measured on the masked text, not the real text.
-				if (((HSinglelineEntry) c).echoCharIsSet()) {
-					char echoChar = ((HSinglelineEntry) c).getEchoChar();
-					char[] echoChars = new char[strings[j].length()];
-					for (int k = 0; k < echoChars.length; k++) {
-						echoChars[k] = echoChar;
-					}
-					strings[j] = new String(echoChars);
-				}
-				g.drawString(strings[j], startX, startY);
+				textGraphics.drawString(strings[j], startX, startY);
 			}
 
 			if (c.hasFocus()
@@ -128,9 +148,9 @@
 				// XOR with a non-zero mask always gives a caret colour different from the
 				// background. A different mask distinguishes focused edit mode from every other
 				// state.
-				g.setColor(new Color(c.getBackground().getRGB() ^ 0x123456));
+				textGraphics.setColor(new Color(c.getBackground().getRGB() ^ 0x123456));
 			} else {
-				g.setColor(new Color(c.getBackground().getRGB() ^ 0x654321));
+				textGraphics.setColor(new Color(c.getBackground().getRGB() ^ 0x654321));
 			}
 
 			int caretPosX = 0;
@@ -163,7 +183,8 @@
 				}
 			} else {
 				// The caret position must lie within 0 to the text length, otherwise substring
-				// throws.
+				// throws. startX already includes the scroll offset, so a scrolled caret lands
+				// on the right edge of the text area.
 				int charPos = ((HSinglelineEntry) c).getCaretCharPosition();
 				caretPosY = startY;
 				caretPosX = startX;
@@ -172,8 +193,71 @@
 			}
 
 			// The caret runs from the baseline up by one font height.
-			g.drawLine(caretPosX, caretPosY, caretPosX, caretPosY - height);
-		}
+			textGraphics.drawLine(caretPosX, caretPosY, caretPosX, caretPosY - height);
+
+			if (textGraphics != g) {
+				textGraphics.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text that is drawn for one line of the given entry: the
+	 * line itself, or the same number of echo characters if an echo
+	 * character is set.
+	 * 
+	 * @param c
+	 *            the entry being rendered.
+	 * @param line
+	 *            the line of text content.
+	 * @return the text to draw for that line.
+	 */
+	private String getDisplayText(HVisible c, String line) {
+		if (!((HSinglelineEntry) c).echoCharIsSet()) {
+			return line;
+		}
+		char echoChar = ((HSinglelineEntry) c).getEchoChar();
+		char[] echoChars = new char[line.length()];
+		for (int k = 0; k < echoChars.length; k++) {
+			echoChars[k] = echoChar;
+		}
+		return new String(echoChars);
+	}
+
+	/**
+	 * Returns how many pixels the text of a single line entry is moved left
+	 * so that the caret stays inside a text area of the given width. The
+	 * offset is 0 while the caret fits, and otherwise puts the caret on the
+	 * right edge of the text area.
+	 * 
+	 * @param c
+	 *            the entry being rendered.
+	 * @param metrics
+	 *            the metrics of the font the text is drawn in.
+	 * @param text
+	 *            the text as drawn, after echo masking.
+	 * @param visibleWidth
+	 *            the width available for the text.
+	 * @return the scroll offset in pixels.
+	 */
+	private int getScrollOffset(HVisible c, FontMetrics metrics, String text,
+			int visibleWidth) {
+		// A component too narrow to hold any text is left unscrolled.
+		if (visibleWidth <= 0) {
+			return 0;
+		}
+		// Clamped so that measuring never throws before the text is drawn.
+		int charPos = ((HSinglelineEntry) c).getCaretCharPosition();
+		if (charPos < 0) {
+			charPos = 0;
+		} else if (charPos > text.length()) {
+			charPos = text.length();
+		}
+		int caretWidth = metrics.stringWidth(text.substring(0, charPos));
+		if (caretWidth <= visibleWidth) {
+			return 0;
+		}
+		return caretWidth - visibleWidth;
 	}
 
 	/**
